The spending tracer screen decides what PLATINUM, DIAMOND and every other tier look like over and over. The label colours, icons, ring colours, goal image and message choices are spread across long, near-identical branches, and the stored member is looked up again at each check. Changing one tier's colour or icon means finding every copy, and a missed copy leaves the screen inconsistent. Each tier's look should be stated in one place and settled once per drawing, with the messages and ring following it. What members see today must stay exactly the same for every tier and spending state.

The drawing helpers each work out the member's tier for themselves. The upgrade message, the renewal message, the ring colours and the goal image all run the same pair of tests, PLATINUM then DIAMOND, with an else for everyone else, and both message helpers run that pair twice, once for the fulfilled state and once for the unfulfilled one. That makes twelve comparisons, each going back to MemberManager, before counting the two BASIC_PURPLE tests in handleCircleProgress.

The cost is in upkeep rather than in a wrong picture today. The copper label colour, rgb(184, 115, 51), is typed out eight times across the two message helpers, and icon_t1_oval is set once more for the centre of the ring. Nothing ties those copies together. Someone who adjusts the copper in the renewal branches and overlooks the upgrade ones gets labels whose colour depends on which helper runs last, because both recolour the same two views.

Looking at the branches side by side, I see that a tier only ever contributes values: a label colour, an oval icon, a goal image, a track colour, one or two progress colours, the string for an unfinished renewal, and whether upgrade text applies at all. The fulfilled flag chooses between texts independently of the tier. The two questions are nested inside each other only because the tier has no representation of its own on this screen, and that nesting is what multiplies the copies.

So I give it one: a private enum, TierStyle, with BASIC, PLATINUM and DIAMOND, each carrying those values. An enum suits this better than three more helper methods returning a colour, an icon and a string, since each of those would need its own tier branch and the duplication would merely move. It also stays inside the fragment, where drawable ids and ring colours belong, instead of pushing presentation details into the shared tier type that MemberManager exposes.

BASIC is deliberately the fallback and not an equivalent of BASIC_PURPLE. The present else branches catch any tier that is neither PLATINUM nor DIAMOND, and resolveTierStyle keeps that by returning BASIC after two failed comparisons. If I mapped only BASIC_PURPLE to it, any other tier that may exist would lose its look. For the same reason the case selection still asks about BASIC_PURPLE directly and does not infer it from the style.

The selection has its own repeated condition. Cases two and three both require that tier_upgrade_min_spending is 0 or that the tier is not BASIC_PURPLE. I compute the opposite once as upgradeAhead, which is true when the minimum is not 0 and the tier is BASIC_PURPLE, and both cases then test its negation. I keep the comparison as not equal to 0, and avoid greater than 0, because a negative minimum would otherwise be classified differently from today.

Take a BASIC_PURPLE member with renewal at 5000 of 5000 and an upgrade minimum of 20000. Today the second case fails, since 20000 is not 0 and the tier is BASIC_PURPLE, and the third fails because 5000 is not above 5000. With the new lines upgradeAhead is true, so the second case fails on its negation and the third on the same comparison as before. A PLATINUM member with the same amounts passes the second case now, and still does, because upgradeAhead is false.

For the messages, take a DIAMOND member with an unfinished renewal. The present code reaches the DIAMOND branch, paints both labels black, sets icon_t3_oval on the panel and formats the remaining amount into the platinum_status7 string. That string name looks odd next to DIAMOND, but it is what the branch uses, so the DIAMOND style carries it unchanged. With the new lines applyTierLook sets the black labels and the icon, and the string comes from renewalPendingText with the same formatted amount.

The upgrade panel needs more care, because PLATINUM and DIAMOND hide it in both states and leave the labels alone. I keep the version flag check ahead of everything, then hide the panel and return when the style shows no upgrade message. Returning before applyTierLook matters: the helper must not touch the labels or the icon for those tiers. For everyone else the look is applied first, and the fulfilled flag then picks between status4 and status3 with its amount.

The ring is where the tiers differ in kind and not only in value. PLATINUM and DIAMOND set a gradient direction with a start and an end colour, while the others call setProgressBarColor with a single colour. I let BASIC hold rgb(235, 155, 62) for both ends and treat equal ends as a flat ring. Passing two equal colours through the gradient calls would probably look the same, but that rests on how the library paints, so I keep the exact calls each tier makes today.

The fulfilled panel collapses most easily. All three branches set both labels to the same white resource and differ only in the goal image, so a single image call reading from the style and one pair of colour calls covers them. PLATINUM keeps img_t2_silver_goal, DIAMOND img_t3_gold_goal and the rest img_t1_silver_goal.

Timing is the other thing to check. The style is resolved as the first step of handleCircleProgress, before any case is tested, and the helpers read it from a field. Passing it through every call would also work, but it would alter each call in the selection chain for little gain, and the amounts already reach that method through fields. Resolving on each drawing, and not once when the view is created, means a tier that changes between fetches is still picked up. The header comment, which says every helper reads the tier on each check, has to change with this.

The remaining risk is the constructor itself, which takes several ints in a row, so a swapped colour or resource id compiles without complaint. I keep the argument order identical to the field order and compare every constant with the branch it replaces. No caller is affected: UserProfileActivity creates the fragment with its no-argument constructor, and everything I introduce is private.

A test should pin the table down from the outside. For PLATINUM, DIAMOND and BASIC_PURPLE it should check the label colours, panel icon and text for unfinished and finished renewals, the upgrade panel staying gone for the first two whichever way the message flag is set, and the goal image once a target is passed. It should also cover renewal met exactly with an upgrade minimum of 0 and of 20000, because that is where upgradeAhead decides the case.

@@ -3,9 +3,10 @@
  * renewal and upgrade messages, from it. onCreateView binds the views, hides the fulfil, congrats
  * and upgrade panels, then calls callAPI. Its success callback parses the response into chaser,
  * copies six amounts into int fields, and handleCircleProgress picks one case that drives the ring
- * helper and the two message helpers. Every helper reads the member tier from MemberManager on
- * each check. Both message helpers recolour the same two spending labels, so the one called last
- * decides their colour; setSpending formats and shortens the amounts shown.
+ * helper and the two message helpers. The member tier is resolved to a TierStyle once at the start
+ * of handleCircleProgress, and every helper draws from that style. Both message helpers recolour
+ * the same two spending labels through applyTierLook; setSpending formats and shortens the amounts
+ * shown.
  */
 package com.fenbetec.elementsent.ui.fragment;
 
@@ -43,6 +44,44 @@
 public class MemberPointTracerFragment extends Fragment {
 
     /**
+     * Everything on this screen that depends on the member tier. BASIC is also the look of any
+     * tier that is neither PLATINUM nor DIAMOND.
+     */
+    private enum TierStyle {
+        BASIC(Color.rgb(184, 115, 51), R.drawable.icon_t1_oval, R.drawable.img_t1_silver_goal,
+                Color.rgb(240, 229, 217), Color.rgb(235, 155, 62), Color.rgb(235, 155, 62),
+                R.string.point_tracer_spending_ple_chart_basic_status1, true),
+        PLATINUM(Color.rgb(130, 130, 130), R.drawable.icon_t2_oval, R.drawable.img_t2_silver_goal,
+                Color.rgb(204, 204, 204), Color.rgb(231, 231, 231), Color.rgb(134, 134, 134),
+                R.string.point_tracer_spending_ple_chart_platinum_status5, false),
+        DIAMOND(Color.BLACK, R.drawable.icon_t3_oval, R.drawable.img_t3_gold_goal,
+                Color.rgb(203, 161, 103), Color.rgb(255, 232, 190), Color.rgb(132, 96, 38),
+                R.string.point_tracer_spending_ple_chart_platinum_status7, false);
+
+        final int labelColor;
+        final int icon;
+        final int goalImage;
+        final int trackColor;
+        // Equal start and end colours mean a flat ring without a gradient.
+        final int progressColorStart;
+        final int progressColorEnd;
+        final int renewalPendingText;
+        final boolean showsUpgradeMessage;
+
+        TierStyle(int labelColor, int icon, int goalImage, int trackColor, int progressColorStart,
+                  int progressColorEnd, int renewalPendingText, boolean showsUpgradeMessage) {
+            this.labelColor = labelColor;
+            this.icon = icon;
+            this.goalImage = goalImage;
+            this.trackColor = trackColor;
+            this.progressColorStart = progressColorStart;
+            this.progressColorEnd = progressColorEnd;
+            this.renewalPendingText = renewalPendingText;
+            this.showsUpgradeMessage = showsUpgradeMessage;
+        }
+    }
+
+    /**
      * Views of the unfulfilled state: the progress ring, its container, the tier icon in its
      * centre and the two spending labels recoloured by the message helpers.
      */
@@ -92,6 +131,11 @@
      * a successful response.
      */
     private String member_vaild_date = "";
+
+    /**
+     * Look of the member's tier, set at the start of handleCircleProgress and read by the helpers.
+     */
+    private TierStyle tierStyle;
 
     /**
      * The fetch starts here rather than in onStart or onResume, so it runs once each time the view
@@ -196,22 +240,25 @@
      * renewal fulfilled, upgrade pending.
      */
     private void handleCircleProgress() {
+        // The tier is settled before any case is tested, so all helpers draw the same one.
+        tierStyle = resolveTierStyle();
+        boolean upgradeAhead = tier_upgrade_min_spending != 0
+                && MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.BASIC_PURPLE);
+
         if (renew_min_spending > 0 && renew_current_spending < renew_min_spending) {
             //condition1 : renewal_min_spending !==0 && renewal_member_current_spending< renewal_minimum_spending
             handleDifferentMemberTierCircle(false, renew_min_spending, renew_current_spending);
             // The renewal message gets the remaining amount, which the unfulfilled texts format
             // into their string.
             handleDifferentMemberTierRenewalMessage(false, renew_spending_chaser);
-        } else if (renew_min_spending > 0 && renew_current_spending == renew_min_spending
-                && (tier_upgrade_min_spending == 0 || !MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.BASIC_PURPLE))) {
+        } else if (renew_min_spending > 0 && renew_current_spending == renew_min_spending && !upgradeAhead) {
             //condition2 :  if   renew_min_spending > 0 and renew_current_spending equal to renew_min_spending an no need to upgrade tier
             handleDifferentMemberTierCircle(false, renew_min_spending, renew_current_spending);
             // Reached when renewal is met exactly and either no upgrade target exists or the tier
             // is not BASIC_PURPLE; the ring is still drawn unfulfilled, so at 100% it fills
             // completely.
             handleDifferentMemberTierRenewalMessage(true, renew_spending_chaser);
-        } else if (renew_min_spending > 0 && renew_current_spending > renew_min_spending
-                && (tier_upgrade_min_spending == 0 || !MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.BASIC_PURPLE))) {
+        } else if (renew_min_spending > 0 && renew_current_spending > renew_min_spending && !upgradeAhead) {
             //condition3 :  renewal_min_spending > 0 and renewal_member_current_spending > renew_min_spending and no need to upgrade tier
             handleDifferentMemberTierCircle(true, renew_min_spending, renew_current_spending);
             // Past the renewal target the ring is replaced by the fulfil panel.
@@ -251,6 +298,28 @@
     }
 
     /**
+     * Maps the stored member's tier to its look; any tier without its own look gets BASIC.
+     */
+    private TierStyle resolveTierStyle() {
+        if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.PLATINUM)) {
+            return TierStyle.PLATINUM;
+        }
+        if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.DIAMOND)) {
+            return TierStyle.DIAMOND;
+        }
+        return TierStyle.BASIC;
+    }
+
+    /**
+     * Colours the two spending labels for the tier and puts the tier icon on a message panel.
+     */
+    private void applyTierLook(ImageView panelIcon) {
+        tv_accumulate_spending.setTextColor(tierStyle.labelColor);
+        tv_current_spending.setTextColor(tierStyle.labelColor);
+        panelIcon.setImageResource(tierStyle.icon);
+    }
+
+    /**
      * The panel is made visible only when the app version flag allows messages. PLATINUM and
      * DIAMOND then hide it in both states, so only other tiers see upgrade text.
      */
@@ -259,40 +328,20 @@
             ll_remaining_points_to_upgrade.setVisibility(View.VISIBLE);
         }
 
+        if (!tierStyle.showsUpgradeMessage) {
+            //No need to upgrade scenario
+            ll_remaining_points_to_upgrade.setVisibility(View.GONE);
+            return;
+        }
+
+        applyTierLook(img_remaining_points_to_upgrade);
         if (!isFulfilled) {
-            if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.PLATINUM)) {
-                //No need to upgrade scenario
-                ll_remaining_points_to_upgrade.setVisibility(View.GONE);
-
-            } else if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.DIAMOND)) {
-                //No need to upgrade scenario
-                ll_remaining_points_to_upgrade.setVisibility(View.GONE);
-
-            } else {
-                tv_accumulate_spending.setTextColor(Color.rgb(184, 115, 51));
-                tv_current_spending.setTextColor(Color.rgb(184, 115, 51));
-                img_remaining_points_to_upgrade.setImageResource(R.drawable.icon_t1_oval);
-                // Formats the extra amount needed, e.g. 12000 goes through
-                // NumberUtil.FormatInteger before it enters the status3 string.
-                tv_remaining_points_to_upgrade.setText(String.format(getString(R.string.point_tracer_spending_ple_chart_basic_status3), NumberUtil.FormatInteger(tier_upgrade_spending_chaser)));
-
-            }
+            // Formats the extra amount needed, e.g. 12000 goes through
+            // NumberUtil.FormatInteger before it enters the status3 string.
+            tv_remaining_points_to_upgrade.setText(String.format(getString(R.string.point_tracer_spending_ple_chart_basic_status3), NumberUtil.FormatInteger(tier_upgrade_spending_chaser)));
         } else {
-            if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.PLATINUM)) {
-                //No need to upgrade scenario
-                ll_remaining_points_to_upgrade.setVisibility(View.GONE);
-
-            } else if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.DIAMOND)) {
-                //No need to upgrade scenario
-                ll_remaining_points_to_upgrade.setVisibility(View.GONE);
-
-            } else {
-                tv_accumulate_spending.setTextColor(Color.rgb(184, 115, 51));
-                tv_current_spending.setTextColor(Color.rgb(184, 115, 51));
-                img_remaining_points_to_upgrade.setImageResource(R.drawable.icon_t1_oval);
-                // The fulfilled text is a fixed string with no amount in it.
-                tv_remaining_points_to_upgrade.setText(getString(R.string.point_tracer_spending_ple_chart_basic_status4));
-            }
+            // The fulfilled text is a fixed string with no amount in it.
+            tv_remaining_points_to_upgrade.setText(getString(R.string.point_tracer_spending_ple_chart_basic_status4));
         }
 
     }
@@ -306,49 +355,14 @@
             ll_congrats.setVisibility(View.VISIBLE);
         }
 
+        applyTierLook(img_congrats);
         if (!isFulfilled) {
-            if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.PLATINUM)) {
-                tv_accumulate_spending.setTextColor(Color.rgb(130, 130, 130));
-                tv_current_spending.setTextColor(Color.rgb(130, 130, 130));
-                img_congrats.setImageResource(R.drawable.icon_t2_oval);
-                // PLATINUM and DIAMOND use their own strings for the remaining renewal amount;
-                // other tiers use basic_status1.
-                tv_congrats.setText(String.format(getString(R.string.point_tracer_spending_ple_chart_platinum_status5), NumberUtil.FormatInteger(renewalSpendingChaser)));
-
-            } else if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.DIAMOND)) {
-                tv_accumulate_spending.setTextColor(Color.BLACK);
-                tv_current_spending.setTextColor(Color.BLACK);
-                img_congrats.setImageResource(R.drawable.icon_t3_oval);
-                tv_congrats.setText(String.format(getString(R.string.point_tracer_spending_ple_chart_platinum_status7), NumberUtil.FormatInteger(renewalSpendingChaser)));
-
-            } else {
-                tv_accumulate_spending.setTextColor(Color.rgb(184, 115, 51));
-                tv_current_spending.setTextColor(Color.rgb(184, 115, 51));
-                img_congrats.setImageResource(R.drawable.icon_t1_oval);
-                tv_congrats.setText(String.format(getString(R.string.point_tracer_spending_ple_chart_basic_status1), NumberUtil.FormatInteger(renewalSpendingChaser)));
-
-            }
+            // Each tier style names its own string for the remaining renewal amount.
+            tv_congrats.setText(String.format(getString(tierStyle.renewalPendingText), NumberUtil.FormatInteger(renewalSpendingChaser)));
         } else {
-            if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.PLATINUM)) {
-                tv_accumulate_spending.setTextColor(Color.rgb(130, 130, 130));
-                tv_current_spending.setTextColor(Color.rgb(130, 130, 130));
-                img_congrats.setImageResource(R.drawable.icon_t2_oval);
-                // All three tiers share the status2 string filled with the formatted valid-until
-                // date; it reads empty if no date was set.
-                tv_congrats.setText(String.format(getString(R.string.point_tracer_spending_ple_chart_basic_status2), member_vaild_date));
-
-            } else if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.DIAMOND)) {
-                tv_accumulate_spending.setTextColor(Color.BLACK);
-                tv_current_spending.setTextColor(Color.BLACK);
-                img_congrats.setImageResource(R.drawable.icon_t3_oval);
-                tv_congrats.setText(String.format(getString(R.string.point_tracer_spending_ple_chart_basic_status2), member_vaild_date));
-
-            } else {
-                tv_accumulate_spending.setTextColor(Color.rgb(184, 115, 51));
-                tv_current_spending.setTextColor(Color.rgb(184, 115, 51));
-                img_congrats.setImageResource(R.drawable.icon_t1_oval);
-                tv_congrats.setText(String.format(getString(R.string.point_tracer_spending_ple_chart_basic_status2), member_vaild_date));
-            }
+            // All tiers share the status2 string filled with the formatted valid-until date; it
+            // reads empty if no date was set.
+            tv_congrats.setText(String.format(getString(R.string.point_tracer_spending_ple_chart_basic_status2), member_vaild_date));
         }
     }
 
@@ -396,42 +410,17 @@
 
             }
 
+            img_circle.setImageResource(tierStyle.icon);
+            circularProgressBar.setBackgroundProgressBarColor(tierStyle.trackColor);
+
             // PLATINUM and DIAMOND use a top-to-bottom gradient over a coloured track; the other
             // tiers use one flat progress colour.
-            if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.PLATINUM)) {
-                img_circle.setImageResource(R.drawable.icon_t2_oval);
-
-                //setting bg
-                circularProgressBar.setBackgroundProgressBarColor(Color.rgb(204, 204, 204));
-
-                //setting direction
+            if (tierStyle.progressColorStart == tierStyle.progressColorEnd) {
+                circularProgressBar.setProgressBarColor(tierStyle.progressColorStart);
+            } else {
                 circularProgressBar.setProgressBarColorDirection(CircularProgressBar.GradientDirection.TOP_TO_BOTTOM);
-
-                //setting start color
-                circularProgressBar.setProgressBarColorStart(Color.rgb(231, 231, 231));
-
-                //setting end color
-                circularProgressBar.setProgressBarColorEnd(Color.rgb(134, 134, 134));
-
-            } else if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.DIAMOND)) {
-                img_circle.setImageResource(R.drawable.icon_t3_oval);
-                //setting bg
-                circularProgressBar.setBackgroundProgressBarColor(Color.rgb(203, 161, 103));
-
-                //setting direction
-                circularProgressBar.setProgressBarColorDirection(CircularProgressBar.GradientDirection.TOP_TO_BOTTOM);
-
-                //setting start color
-                circularProgressBar.setProgressBarColorStart(Color.rgb(255, 232, 190));
-
-                //setting end color
-                circularProgressBar.setProgressBarColorEnd(Color.rgb(132, 96, 38));
-
-            } else {
-                img_circle.setImageResource(R.drawable.icon_t1_oval);
-                circularProgressBar.setBackgroundProgressBarColor(Color.rgb(240, 229, 217));
-                circularProgressBar.setProgressBarColor(Color.rgb(235, 155, 62));
-
+                circularProgressBar.setProgressBarColorStart(tierStyle.progressColorStart);
+                circularProgressBar.setProgressBarColorEnd(tierStyle.progressColorEnd);
             }
 
         } else {
@@ -444,21 +433,9 @@
             // Only the fulfil label is filled here; the unfulfilled label is left untouched.
             setSpending(tv_current_spending_fulfil, currentSpending);
             // Only the goal image differs by tier; both labels are white in every case.
-            if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.PLATINUM)) {
-                img_circle_bg_fulfil.setImageResource(R.drawable.img_t2_silver_goal);
-                tv_accumulate_spending_fulfil.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tv_current_spending_fulfil.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-            } else if (MemberManager.getMember(getActivity()).getMembershiptierType().equals(MemberManager.MEMBER_TIER.DIAMOND)) {
-                img_circle_bg_fulfil.setImageResource(R.drawable.img_t3_gold_goal);
-                tv_accumulate_spending_fulfil.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tv_current_spending_fulfil.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-            } else {
-                img_circle_bg_fulfil.setImageResource(R.drawable.img_t1_silver_goal);
-                tv_accumulate_spending_fulfil.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tv_current_spending_fulfil.setTextColor(getActivity().getResources().getColor(R.color.white));
-            }
+            img_circle_bg_fulfil.setImageResource(tierStyle.goalImage);
+            tv_accumulate_spending_fulfil.setTextColor(getActivity().getResources().getColor(R.color.white));
+            tv_current_spending_fulfil.setTextColor(getActivity().getResources().getColor(R.color.white));
 
         }
     }
